The device report can only tell how big a storage volume is, not how much of it is free or used, so a phone that is nearly full looks the same as an empty one. External storage is also read blindly: when it is unmounted or removed, the reported size is whatever the path happens to point at, or 0 after a failure. Storage figures should cover free and used space as well as total size, in MiB like the rest. Reports should be able to tell whether external storage is mounted and whether it is a separate volume. Unavailable external storage should count as 0.

The utility class gathers device facts for the client log reports, and its storage side is a single method, totalSpaceMebi. It builds a StatFs over either the data directory or the external storage directory, returns getTotalBytes divided by MEBI, and falls back to 0 when a RuntimeException escapes. That answers one question only: how large is the volume. For a log report, the far more useful figures are how much space is left and how much is used. Low free storage explains many app failures, such as writes that fail, databases that cannot grow and caches that are evicted. Today none of that can be reported.

The external branch has a second weakness. It never asks whether external storage is actually there. Environment.getExternalStorageDirectory always returns a path, mounted or not, so when the state is unmounted, removed or shared, StatFs either throws, which becomes 0 through the catch, or describes whatever filesystem lies under that path. Which one happens depends on the device. A report should not carry a number that means different things on different phones, so an unmounted volume should count as 0 by decision and not by accident.

I want three storage figures with the same shape: total, available and used, each taking the same boolean as today (true for internal data storage, false for external). All three need the same StatFs over the same path with the same availability rules. So the natural move is to pull the StatFs construction out of totalSpaceMebi into one private helper that returns null when the storage cannot be read. Each public method then becomes two lines that fetch the StatFs and divide the right byte count by MEBI or yield 0. The alternative, copying the try/catch and the path choice into each new method, would leave three places that have to agree on which directory means "internal". Only the first would ever get fixed when that rule changes.

The helper checks the external storage state before it builds anything. I put that check in a public isExternalStorageMounted so reports can state it directly. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as mounted, since a read-only volume still has a size and free space that StatFs can read. Every other state counts as not mounted. The internal branch skips this check, because the data directory is always there while the app runs. The try/catch on RuntimeException stays, now around the StatFs construction in the helper, so a path StatFs rejects still ends in 0, as it does today.

"Available" and "used" need a precise meaning. For free space I use getAvailableBytes and not getFreeBytes. The first is what a non-root process can actually write, which is what matters for the app. The second includes blocks the filesystem reserves. For used space I take getTotalBytes minus getFreeBytes. That counts everything not free on the volume, so used plus available can fall a little short of total by the reserved amount. That is the honest picture, and the method comment says which quantity each one is.

I also add isExternalStorageSeparate. On most current devices external storage is emulated on top of the data partition. Adding the external total to the internal total would then count the same space twice. The flag lets a report show a second volume only when it really is one. It returns true only when external storage is mounted and Environment.isExternalStorageEmulated is false.

Callers should not notice a change. The report builder calls totalSpaceMebi(true) for "device_memory". The internal path skips the mount check and still computes getTotalBytes / MEBI on the data directory, so that value is the same as before. The only changed behaviour is totalSpaceMebi(false) while external storage is not mounted: it now returns 0 without touching the path, where before the result depended on what StatFs made of it. Nothing in the report format changes. Adding the new figures to the JSON is a separate step for whoever builds the report, so no server-side field moves.

A worked example: an internal data partition reports 57,000,000,000 total bytes and 20,000,000,000 available bytes. totalSpaceMebi(true) gives 57,000,000,000 / 1,048,576 = 54359 both before and after, because integer division drops the fraction. availableSpaceMebi(true), which does not exist today, gives 20,000,000,000 / 1,048,576 = 19073. If getFreeBytes is also 20,000,000,000, usedSpaceMebi(true) gives 37,000,000,000 / 1,048,576 = 35285. Now take a device whose external state is "unmounted". Today totalSpaceMebi(false) builds a StatFs on the external directory path and returns whatever that yields, or 0 if it throws. Afterwards isExternalStorageMounted is false, the helper returns null, and all three external figures are 0. isExternalStorageSeparate is false as well.

A few edge cases are worth stating. getAvailableBytes and getFreeBytes have the same API level as getTotalBytes, which the file already uses, so no new platform floor comes in. The subtraction for used space cannot go negative, because free bytes never exceed total bytes on a real filesystem. Environment.getExternalStorageState is a plain static read, so I do not wrap it. Its result is compared through MEDIA_MOUNTED.equals so that a null state simply counts as not mounted.

Comments need care. The class comment says sizes are in MiB, which stays true. I extend it to say that unreadable storage counts as 0, because that now holds for every storage figure. The comment on totalSpaceMebi gains the same clause, so it matches the new mount check.

A test should pin down several things. totalSpaceMebi(true) still equals getTotalBytes of the data directory divided by MEBI. With external storage unmounted (for example MEDIA_UNMOUNTED in a shadowed Environment), all three external figures return 0 and isExternalStorageMounted is false. The read-only mounted state counts as mounted. availableSpaceMebi and usedSpaceMebi turn the example byte counts into 19073 and 35285. An emulated external volume makes isExternalStorageSeparate false even when it is mounted.

@@ -14,7 +14,8 @@
 import java.net.Inet4Address;
 
 /**
- * Device facts for the client log reports. Sizes are in MiB.
+ * Device facts for the client log reports. Sizes are in MiB, memory and storage alike;
+ * storage that is not mounted or cannot be read counts as 0.
  */
 public class DevicesUtils {
 
@@ -57,16 +58,31 @@
     }
 
     /**
-     * Total size of the internal data storage (true) or of the external storage (false).
+     * Total size of the internal data storage (true) or of the external storage (false),
+     * 0 when that storage is not mounted or cannot be read.
      */
     public static long totalSpaceMebi(boolean internal) {
-        try {
-            StatFs statFs = new StatFs((internal ? Environment.getDataDirectory()
-                    : Environment.getExternalStorageDirectory()).getPath());
-            return statFs.getTotalBytes() / MEBI;
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        StatFs statFs = statFs(internal);
+        return statFs == null ? 0 : statFs.getTotalBytes() / MEBI;
+    }
+
+    /**
+     * Space the app can still write on the internal data storage (true) or on the external
+     * storage (false), 0 when that storage is not mounted or cannot be read.
+     */
+    public static long availableSpaceMebi(boolean internal) {
+        StatFs statFs = statFs(internal);
+        return statFs == null ? 0 : statFs.getAvailableBytes() / MEBI;
+    }
+
+    /**
+     * Space that is not free on the internal data storage (true) or on the external storage
+     * (false), 0 when that storage is not mounted or cannot be read. Blocks reserved by the
+     * file system are neither used nor available, so used plus available may fall short of total.
+     */
+    public static long usedSpaceMebi(boolean internal) {
+        StatFs statFs = statFs(internal);
+        return statFs == null ? 0 : (statFs.getTotalBytes() - statFs.getFreeBytes()) / MEBI;
     }
 
     public static long getAvailMemory(Context context) {
@@ -75,6 +91,22 @@
 
     public static long getTotalMemory(Context context) {
         return memoryInfo(context).totalMem / MEBI;
+    }
+
+    /**
+     * Whether the external storage is mounted, read-write or read-only.
+     */
+    public static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the external storage is a mounted volume of its own rather than a view emulated
+     * on the internal data storage, whose space it would otherwise count twice.
+     */
+    public static boolean isExternalStorageSeparate() {
+        return isExternalStorageMounted() && !Environment.isExternalStorageEmulated();
     }
 
     /**
@@ -98,6 +130,18 @@
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    private static StatFs statFs(boolean internal) {
+        if (!internal && !isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            return new StatFs((internal ? Environment.getDataDirectory()
+                    : Environment.getExternalStorageDirectory()).getPath());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
